The group question list can only find its group through the host activity's intent. A screen whose intent does not carry the group chat id gets id 0, and it has no supported way to say which group it means. Let a host supply the group chat id when it creates the fragment, and have that id survive recreation. Hosts that rely on the intent must keep working unchanged.

Today initView sets viewModel.chatGroupId from a single source, a long extra on the activity's intent, and it uses 0 when the activity, the intent or the extra is absent. This ties the fragment to activities that were started with exactly that extra. A screen that learns the group id in another way, or that shows more than one group, cannot direct the fragment to the right one. It does not fail visibly either, because the view model simply receives 0.

I want the id to travel with the fragment, so I add a newInstance function that takes the Long and stores it in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost and the default recreation would break. Setting a property after construction has the same weakness, since nothing saves it. The framework saves and restores arguments, which makes them the right place. GroupChatFunctionActivity creates the fragment with GroupChatFunctionAskFragment(), so that constructor has to remain usable, and the intent has to remain a source.

In initView I check the arguments first and read the intent only when they do not contain the key. I test with containsKey rather than comparing the value with 0, so that an id the host passes explicitly is never silently replaced by whatever the intent holds. Suppose the intent carries 42. A fragment built with the plain constructor gets 42 now and still gets 42 afterwards, because its arguments are null. Now suppose a host has no such extra and wants group 7. The present code can only give 0, whereas newInstance(7) gives 7. If the intent carries 42 and the host calls newInstance(7), the result is 7, since the more specific request should win.

The assignment stays at the start of initView. That matters because registerBinder hands the current chatGroupId to ChatGroupQuestionProvider, so the id must be in place before binders are registered, and I do not alter when it is set. The arguments and the intent extra can share one key, so I move the existing string into a private constant instead of repeating it. Its value must stay the same, because whoever starts the activity probably writes the extra under that exact name. The file's header comment says the id comes from the host activity's intent, which would no longer be the whole story, so it has to describe both sources. Bundle also needs an import.

A test should pin down four cases: the plain constructor with the extra gives the extra's value, the plain constructor without it gives 0, newInstance without the extra gives the passed id, and newInstance with a different extra still gives the passed id. A further test should recreate the host activity after newInstance(7) and check that the view model receives 7 again, since surviving recreation is the main reason for choosing arguments.

@@ -1,12 +1,14 @@
 /*
  * Lists a group chat's questions through the shared RefreshContract paging flow, with
- * GroupQuestionListViewModel as the paged data source. initView copies the group id from the host
- * activity's intent into the view model and styles the empty-view hint. initData binds refresh and
+ * GroupQuestionListViewModel as the paged data source. initView copies the group id into the view
+ * model, from the fragment's arguments when newInstance supplied one and otherwise from the host
+ * activity's intent, and styles the empty-view hint. initData binds refresh and
  * starts the first load. registerBinder passes the view model's current chatGroupId to
  * ChatGroupQuestionProvider, so the id needs to be set before binders are registered.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,23 @@
 import app.model.ChatMessageType
 
 class GroupChatFunctionAskFragment : BaseFragment(), RefreshContract {
+
+    companion object {
+        // Key of the group id, both in the fragment's arguments and in the host activity's intent.
+        private const val KEY_GROUP_CHAT_ID = "com.melrotor.renlebex.bundle_GROUP_CHAT_ID"
+
+        /**
+         * Creates a fragment that lists the questions of the given group, whatever the host
+         * activity's intent holds. The id is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(chatGroupId: Long): GroupChatFunctionAskFragment {
+            return GroupChatFunctionAskFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_GROUP_CHAT_ID, chatGroupId)
+                }
+            }
+        }
+    }
 
     private val viewModel: GroupQuestionListViewModel by lazy {
         ViewModelProvider(this).get(GroupQuestionListViewModel::class.java)
@@ -42,8 +61,13 @@
     }
 
     override fun initView() {
-        // Falls back to 0 when there is no activity or intent, or when the extra is absent.
-        viewModel.chatGroupId = activity?.intent?.getLongExtra("com.melrotor.renlebex.bundle_GROUP_CHAT_ID",0) ?: 0
+        val args = arguments
+        viewModel.chatGroupId = if (args != null && args.containsKey(KEY_GROUP_CHAT_ID)) {
+            args.getLong(KEY_GROUP_CHAT_ID)
+        } else {
+            // Falls back to 0 when there is no activity or intent, or when the extra is absent.
+            activity?.intent?.getLongExtra(KEY_GROUP_CHAT_ID, 0) ?: 0
+        }
         rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerView)
             .setEmptyInflateCallback {
                 // If the inflated empty view is null, the hint is left unchanged.
